The website sheet offers copy and open, but it does neither by itself. Both rows only call the optional listener and close, so every screen has to write its own clipboard and browser code, and with no listener the rows do nothing useful. Let a caller hand the link to the sheet and have it copy or open that link, accepting links without a scheme. If no installed app can open it, the sheet should stay up, show that opening is unavailable and still offer copy. The listener should hear about actions that succeeded. Callers that give no link must see no difference.

The two useful rows of this sheet are thin. The click handler for copy checks `operationListener`, calls `onCopyWebsite()` if there is one, and dismisses. The handler for open does the same with `onJumpWebsite()`. Neither method takes an argument, and nothing in the handlers refers to a link. The sheet is about a website but never learns which one.

That is the root of the awkwardness. Copying text and viewing a web address are standard platform actions that hardly differ between screens, yet the work falls to whoever implements the listener. A caller that skips the optional listener gets a sheet whose copy and open rows behave exactly like cancel. The case where no app can show the link is also left to each listener, and by the time the user sees anything the sheet is probably already closing.

I want the dialog to accept the link and do the work. A chainable `setWebsite` stores it, the copy row writes it to the clipboard, and the open row starts a view intent. The interface keeps its two methods with the same signatures, so existing implementers still compile. With a link set, the callbacks change from "please do this" to "this has happened", which still suits a confirmation message or a usage counter.

One alternative is to pass the link through `onCopyWebsite` and `onJumpWebsite`. That breaks every implementer and still leaves the clipboard and intent code outside. Another is an extra constructor or `getInstance` parameter, but the file already configures the dialog through a chained setter, so a second setter fits better and makes the link optional. When no link has been given, the field is null and both handlers go straight to the listener check they have now.

Order matters inside the handlers. The sheet acts first, the listener runs next, and dismissal comes last. If a listener puts its own text on the clipboard, that text wins because it is written later. A screen that starts using `setWebsite` while its `onJumpWebsite` still launches a browser would open the link twice, so the comments on the interface need to say that the work is already done at that point.

Links arrive in untidy forms. I trim surrounding whitespace, and treat null or blank text as no link at all. A view intent whose data has no scheme is unlikely to match any browser, so for opening I put `http://` in front when the scheme is missing. I choose plain http because a site that wants a secure connection normally redirects, while a site without one would fail if I assumed https. The clipboard receives the trimmed text without that prefix, since the user asked to copy the link and not my guess about it.

Detecting the scheme needs some care. Asking `Uri` for the scheme of `host:8080/page` gives `host`, because everything before the first colon counts. Looking for `://` anywhere is wrong too, since a query string can carry another address. I therefore test whether the text starts with a scheme name directly followed by `://`. Intent filters also compare schemes case-sensitively, so I normalise the parsed address, which lowercases only the scheme.

Take `host:8080/page` with no listener set. Under the present handlers there is nowhere to put that value, and tapping open merely closes the sheet. Under the new ones, copy places `host:8080/page` on the clipboard, while open starts a view intent for `http://host:8080/page` and then dismisses. With ` HTTPS://host/page ` the clipboard gets `HTTPS://host/page` and the intent carries `https://host/page`. With null, a tap on either row gives just the listener call and the dismissal, as it does now.

Failure to open is the one case with a real design choice. `startActivity` throws `ActivityNotFoundException` when nothing takes the intent. Letting it escape would crash the app, and swallowing it before dismissing would look as if the tap had been lost. Adding a failure callback to the interface would break implementers. A toast needs a translated string resource, which goes beyond this class. Instead the sheet stays open and the open row is disabled and dimmed, so the user sees that this route is closed and can still copy. `onJumpWebsite` is not called, because nothing was opened.

I prefer trying the intent to asking the package manager beforehand. A query can go stale between the check and the tap, and on newer platform versions it can hide apps that would in fact open the link. The exception is the definite answer. To dim the row from outside the constructor, the view found under `R.id.jump_website` has to become a field instead of a local. Setting a link enables the row again, so one failed address does not block the next one given to the same open sheet.

For the context I use the dialog's own `getContext()`, not the private `context` field, because `dismiss` sets that field to null. The dialog's context wraps the one it was built with, which has to be an activity for a sheet like this to appear, so starting another activity through it needs no new-task flag. The link itself needs no clearing on dismissal: the shared `instance` is dropped there, and the next `getInstance` builds a fresh dialog without a link.

The new setter returns `this`, whereas `setOnOperationListener` returns `instance`. For the shared dialog they are the same object, so the setters can be chained in either order. For a dialog built directly through the public constructor, `instance` may be null or another dialog, and returning `this` avoids repeating that trap. I leave the existing setter's result alone, since changing it is a separate matter. The header comment does have to change, because it says that copy and open only call the listener and dismiss.

Tests should pin down both modes. Without a link, each row calls its callback once and closes the sheet, and the clipboard is untouched. With a link, copy stores the trimmed text before the callback runs, and open produces the expected address for a missing scheme, an uppercase scheme, a port, and a query that contains `://`. When starting the activity throws, the sheet must still be showing, the open row disabled, `onJumpWebsite` not called and copy still working. A second `setWebsite` call should then enable the row again, and a blank link should act like none.

@@ -2,15 +2,23 @@
  * A bottom sheet with copy, open and cancel actions for a website link, shared by context in the
  * same way as the rankings dialog. The constructor makes it span the full screen width at the
  * bottom, with a window animation and a dimmed background. Outside touches and the back key close
- * it. Copy and open call the optional listener and then dismiss, and cancel only dismisses.
+ * it. When a website is set, copy puts it on the clipboard and open starts an app that shows it.
+ * Both then call the optional listener and dismiss, except that open leaves the sheet up with its
+ * own row greyed out when no installed app takes the link. Cancel only dismisses.
  * dismiss clears the context and the shared instance, so getInstance builds a new dialog next
  * time.
  */
 package com.belderen.privateboard.roadshow.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +36,20 @@
     private static WebsiteOperationDialog instance;
 
     public interface OnOperationListener {
+        // With a website set, the link is already on the clipboard when this is called.
         void onCopyWebsite();
 
+        // With a website set, the link has already been opened when this is called. It is not
+        // called when no app could open the link.
         void onJumpWebsite();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private View jumpWebsiteView;
+    // The trimmed link, or null when copy and open are left entirely to the listener.
+    private String website;
 
     public WebsiteOperationDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -60,13 +76,16 @@
         // These lookups must come after setContentView, because before it the dialog has no views
         // to find.
         View copyWebsiteView = findViewById(R.id.copy_website);
-        View jumpWebsiteView = findViewById(R.id.jump_website);
+        jumpWebsiteView = findViewById(R.id.jump_website);
         View cancelView = findViewById(R.id.cancel);
 
         copyWebsiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog is dismissed.
+                if (website != null) {
+                    copyWebsite();
+                }
+                // The listener runs after the copy and before the dialog is dismissed.
                 if (operationListener != null) {
                     operationListener.onCopyWebsite();
                 }
@@ -77,6 +96,11 @@
         jumpWebsiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (website != null && !openWebsite()) {
+                    // The sheet stays up, so that the link can still be copied.
+                    setJumpEnabled(false);
+                    return;
+                }
                 if (operationListener != null) {
                     operationListener.onJumpWebsite();
                 }
@@ -100,6 +124,15 @@
         return instance;
     }
 
+    // Sets the link that copy and open work on. A null or blank link leaves both to the listener.
+    public WebsiteOperationDialog setWebsite(@Nullable String website) {
+        String trimmed = website == null ? "" : website.trim();
+        this.website = trimmed.isEmpty() ? null : trimmed;
+        // An earlier link may have failed to open, which says nothing about this one.
+        setJumpEnabled(true);
+        return this;
+    }
+
     public WebsiteOperationDialog setOnOperationListener(OnOperationListener listener) {
         this.operationListener = listener;
         // Returns the shared instance for chaining.
@@ -118,4 +151,32 @@
             instance = null;
         }
     }
+
+    private void copyWebsite() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(website, website));
+        }
+    }
+
+    // Returns false when no installed app can open the link.
+    private boolean openWebsite() {
+        // Browsers only match addresses with a scheme, so a link without one is taken as http.
+        boolean hasScheme = website.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        String address = hasScheme ? website : "http://" + website;
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setJumpEnabled(boolean enabled) {
+        jumpWebsiteView.setEnabled(enabled);
+        jumpWebsiteView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
